The `call` method in `InitKt506` mixes deciding what kind of response arrived with carrying out every step of the reaction. The rule that callbacks fire only while `thisActivity` is still `commonX.currentActivity` is written out twice, once for success and once for failure, so a later change could easily reach only one of them. Please simplify the method so that this rule lives in one place, the guest redirect no longer crowds the dispatch, and stopping the refresh layout reads more directly. Behaviour must stay exactly as it is, including toasts, the order of steps and the skipped cleanup for guests.

`call` first handles `result.is_guest`, then branches on success or failure, and finally posts `ActionStopRefresh` and stops the refresh layout. The guest branch spells out the toast, the `commonX.loginForwardActivity` assignment, the start of `LoginMainActivity` and the conditional `finish()` before it reaches its `return`. A reader therefore has to get through a whole navigation sequence before seeing the actual dispatch. The comment above that branch also carries two separate facts: what happens to guests, and that the early return bypasses the cleanup.

The more important weakness is the repeated condition `commonX.currentActivity == thisActivity`. It guards `function` in the success branch and `failFunction` in the failure branch, and the comment in the failure branch has to say that both follow the same rule. Nothing in the code ties the two together. If someone later refines what counts as still being on the screen, they have to find both comparisons, and missing one would let one callback run in a situation where the other does not.

I will put the comparison into a private method, `runIfCurrent`, which takes a `() -> Unit` and invokes it only when the comparison holds. The failure side can pass `failFunction` directly, because it already has that type. The success side needs a lambda, because `function` takes an argument and must still be skipped for null data. I considered computing the comparison once into a local at the top of `call`, which would also remove the duplication. However, that would read `currentActivity` before the logging and before the failure toast, whereas today it is read immediately before the callback. The helper keeps that timing.

The guest steps move unchanged into a private `redirectToLogin`, and the `return` stays in `call`. Keeping the `return` there matters, because it is what makes guests skip the cleanup, and that control flow should be visible where the dispatch happens. The comment splits along the same line: the remark about the skipped cleanup stays beside the `return`, and the description of the redirect goes with the helper. I leave the toast calls as they are, since wrapping a single call would only add another name to look up.

The refresh cleanup uses a safe call, an `also` block and a type check only to set one property. A safe cast to `SwipeRefreshLayout` followed by a safe assignment says the same thing. If the lookup finds no view, the cast gives null and nothing is assigned. If the view under that id is of some other type, the cast also gives null, just as the `is` check fails now. `ActionStopRefresh` is still posted before the lookup, and the cleanup still runs whether or not the callback was allowed to fire.

Take a successful result whose data is "abc" while `thisActivity` is current. Today the comparison is true and `function` receives "abc"; with `runIfCurrent` the lambda runs and `function` receives "abc" as well. With null data the comparison is still true, but the `let` is skipped, so `function` is not called in either form. Now take a failed result that arrives after another activity has become current: the comparison is false, so `failFunction` stays uncalled both before and after, while `ActionStopRefresh` is posted in both cases.

Tests should pin down the combinations that the shared helper now governs: success and failure, each with `thisActivity` current and not current, plus success with null data. A guest result should be checked for posting no `ActionStopRefresh`, and for finishing the activity only when it is not a `HomeActivity`. The constructor and the signature of `call` do not change, and both new methods are private, so callers should need no adjustment. The existing imports also cover everything the new lines use.

@@ -22,16 +22,9 @@
 
 class InitKt506<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> { // T：订阅者需要用到的responseData
     override fun call(result: ResponseWrapper<out T>) {
-        // For guests, the message is toasted, LoginMainActivity is started with action=logout, and
-        // every screen except HomeActivity is finished. The early return skips the refresh
-        // cleanup.
+        // The early return skips the refresh cleanup for guests.
         if (result.is_guest) {
-            ToastUtil.toast(result.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin(result)
             return
         }
         if (result.status) {
@@ -39,10 +32,8 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${result.data}")
-            if (commonX.currentActivity == thisActivity) {
-                // Null data, only logged above, skips the callback.
-                result.data?.let { function.invoke(it) }
-            }
+            // Null data, only logged above, skips the callback.
+            runIfCurrent { result.data?.let { function.invoke(it) } }
         }
         else {
             if (isShowToast) {
@@ -50,15 +41,28 @@
             }
             // Like function, failFunction is skipped once the user has left thisActivity. The
             // toast still shows whenever isShowToast is true.
-            if (commonX.currentActivity == thisActivity) {
-                failFunction.invoke()
-            }
+            runIfCurrent(failFunction)
         }
         MagicBus.post(ActionStopRefresh())
-        thisActivity.findViewById<View>(R.id.swipe_refresh_layout)?.also {
-            if (it is SwipeRefreshLayout) it.isRefreshing = false
-        }//停止刷新
+        val refreshLayout = thisActivity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout
+        refreshLayout?.isRefreshing = false//停止刷新
     }
 
+    // The message is toasted, LoginMainActivity is started with action=logout, and every screen
+    // except HomeActivity is finished.
+    private fun redirectToLogin(result: ResponseWrapper<out T>) {
+        ToastUtil.toast(result.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 
+    // Runs callback only while thisActivity is still the current activity.
+    private fun runIfCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback.invoke()
+        }
+    }
 }
